The request-parsing tests cover only one message shape: fnName written before fnBody, and a searchText that mixes one entity with a pair of tags. Nothing checks that key order in the page's JSON is irrelevant, that ordinary text passes through untouched, or that every tag and entity in a longer value is handled, not just the first. Nothing checks that a registered name in the wrong case is treated as unknown either. Please broaden the tests to cover these shapes, so a regression in either adapter shows up before it reaches the bridge.

The test class builds the same Gson that the bridge uses. It registers a HybridParameterTypeAdapter for String and a HybridRequestTypeAdapter backed by a map that holds only "SearchAdd". It has two tests. The first sends one fixed message whose keys are in the order fnName then fnBody, and checks the resulting class, the fnName and the decoded searchText. The second walks through five malformed messages and checks that each one throws its own exception type.

That leaves the two adapters checked at only a few points. The request adapter could depend on fnName appearing first, for example if it reads the object as a stream and picks the class before it sees the body, and no test would notice. Web pages build this object in whatever order their code produces, so order independence is a real requirement. The parameter adapter is checked against exactly one string. A version that stripped only the first tag, decoded only the first entity, or altered text with no markup at all would still pass.

I want three new positive tests and one more negative check. The first sends the same payload as the existing test but with fnBody ahead of fnName. It must give the same class, the same fnName "SearchAdd" and the same searchText "rock & roll". The second sends "rock and roll", which has no entity and no tag, and expects it back character for character. The third sends "<i>rock</i> &amp; <b>roll</b> &amp; more", which has two tag pairs and two entities, and expects "rock & roll & more". Whichever order the adapter uses, decoding first or stripping first, every tag and every &amp; must go, and the spaces between the words must stay.

On the negative side, the request adapter probably looks fnName up in the map as given. So "searchAdd" with a lower-case s should not match the "SearchAdd" entry and should fail the same way "Nope" does, with HybridInterfaceNotFoundException. That pins exact matching. Without it, a lenient lookup could quietly dispatch misspelled calls from a page. I also extend the comment above those assertions, because it lists the cases the test covers and should now mention this one.

With ten parse calls where there used to be six, writing gson.fromJson(..., HybridRequest.class) every time is noise that buries the JSON being tested. I add a small private parse helper next to the constructor and use it in both existing tests as well as the new ones. The messages, the expected classes and the expected values in the existing tests stay exactly as they are. Only the call wrapping them changes, so no existing check becomes looser. I considered splitting the exception test into one method per case. But the comment there describes the cases as a group, "null is told apart from absent", and keeping them together keeps that contrast readable. So I only add the new line to that group.

Here are the expected values side by side. For {"fnBody":{"searchText":"rock &amp; <b>roll</b>"},"fnName":"SearchAdd"}, the current suite has no expectation at all. The new test requires a SearchAddFunction.Request with fnName "SearchAdd" and searchText "rock & roll", the same as the fnName-first message. For {"fnName":"searchAdd","fnBody":{}}, the current suite again asserts nothing. The new line requires HybridInterfaceNotFoundException, the same type that "Nope" already produces.

I keep away from shapes whose outcome I would only be guessing at. These include fnBody as a string or array, fnName as JSON null, padded names, and entities that decode to angle brackets. The tests should pin down behaviour the existing assertions and comments already imply, not invent new rules for the adapters.

No production code changes. Only the map entry and the SearchAddFunction.Request type already used here are involved, so no new imports are needed. assertEquals and assertThrows cover everything.

@@ -38,11 +38,15 @@
                 .create();
     }
 
+    /** Parses one postMessage payload the way the bridge does. */
+    private HybridRequest parse(String json) {
+        return gson.fromJson(json, HybridRequest.class);
+    }
+
     @Test
     public void postMessageJsonBecomesTheRegisteredRequestWithDecodedParameters() {
-        HybridRequest request = gson.fromJson(
-                "{\"fnName\":\"SearchAdd\",\"fnBody\":{\"searchText\":\"rock &amp; <b>roll</b>\"}}",
-                HybridRequest.class);
+        HybridRequest request = parse(
+                "{\"fnName\":\"SearchAdd\",\"fnBody\":{\"searchText\":\"rock &amp; <b>roll</b>\"}}");
         assertEquals(SearchAddFunction.Request.class, request.getClass());
         assertEquals("SearchAdd", request.fnName);
         // "rock &amp; <b>roll</b>" becomes "rock & roll": the entity is decoded and the tags are
@@ -51,18 +55,45 @@
     }
 
     @Test
+    public void fnBodyMayComeBeforeFnName() {
+        // Pages build the object in whatever order they like, so key order must not matter.
+        HybridRequest request = parse(
+                "{\"fnBody\":{\"searchText\":\"rock &amp; <b>roll</b>\"},\"fnName\":\"SearchAdd\"}");
+        assertEquals(SearchAddFunction.Request.class, request.getClass());
+        assertEquals("SearchAdd", request.fnName);
+        assertEquals("rock & roll", ((SearchAddFunction.Request) request).searchText);
+    }
+
+    @Test
+    public void plainSearchTextIsKeptAsIs() {
+        HybridRequest request = parse(
+                "{\"fnName\":\"SearchAdd\",\"fnBody\":{\"searchText\":\"rock and roll\"}}");
+        assertEquals("rock and roll", ((SearchAddFunction.Request) request).searchText);
+    }
+
+    @Test
+    public void everyTagAndEntityInSearchTextIsHandled() {
+        // Two tag pairs and two entities: none of them may survive, not just the first.
+        HybridRequest request = parse("{\"fnName\":\"SearchAdd\",\"fnBody\":{\"searchText\":"
+                + "\"<i>rock</i> &amp; <b>roll</b> &amp; more\"}}");
+        assertEquals("rock & roll & more", ((SearchAddFunction.Request) request).searchText);
+    }
+
+    @Test
     public void missingOrUnknownPartsGiveTheirOwnExceptions() {
         // A missing fnName and an empty one fail alike. An unknown name, a missing fnBody and an
         // explicit null fnBody each get a different exception, so null is told apart from absent.
+        // Names are matched exactly, so a registered name in the wrong case is still unknown.
+        assertThrows(HybridFnNameNotFoundException.class, () -> parse("{\"fnBody\":{}}"));
         assertThrows(HybridFnNameNotFoundException.class,
-                () -> gson.fromJson("{\"fnBody\":{}}", HybridRequest.class));
-        assertThrows(HybridFnNameNotFoundException.class,
-                () -> gson.fromJson("{\"fnName\":\"\",\"fnBody\":{}}", HybridRequest.class));
+                () -> parse("{\"fnName\":\"\",\"fnBody\":{}}"));
         assertThrows(HybridInterfaceNotFoundException.class,
-                () -> gson.fromJson("{\"fnName\":\"Nope\",\"fnBody\":{}}", HybridRequest.class));
+                () -> parse("{\"fnName\":\"Nope\",\"fnBody\":{}}"));
+        assertThrows(HybridInterfaceNotFoundException.class,
+                () -> parse("{\"fnName\":\"searchAdd\",\"fnBody\":{}}"));
         assertThrows(HybridFnBodyNotFoundException.class,
-                () -> gson.fromJson("{\"fnName\":\"SearchAdd\"}", HybridRequest.class));
+                () -> parse("{\"fnName\":\"SearchAdd\"}"));
         assertThrows(HybridFnBodyParseException.class,
-                () -> gson.fromJson("{\"fnName\":\"SearchAdd\",\"fnBody\":null}", HybridRequest.class));
+                () -> parse("{\"fnName\":\"SearchAdd\",\"fnBody\":null}"));
     }
 }
